The voice-call order test accepts results that do not prove what it claims. The call length is read only once, so a clock that stops would pass. The wording of the end-call question is accepted even from a hidden view, and nothing checks that the taker is still in the call while the question is open. The report step never shows that the report button could be used, nor that it is what sends the report. Choosing a report row can also settle on text that nothing clickable surrounds. Each step should hold only when the user could really see and do it.

This test walks through a whole call, and several of its later steps check less than their comments promise. They look only at an end state, or they look at the view tree without asking what is visible. A broken call screen can therefore pass some of them. I want each of these steps to depend on the behaviour it describes, while every check that exists now stays in place.

The first case is the call's length. The main looper is idled for five seconds, `spend_time_tv` is read once, and the text has to match `00:0[45]`. A label that reaches `00:05` and then freezes passes, and so does one that is simply set to `00:05`. A single reading cannot show that the length counts up by the second, which is what the comment says.

I keep that reading, idle the looper for three more seconds and read the same view again. The difference has to lie in `2..4`. The existing pattern already tolerates one second around the tick, and an exact difference of 3 could be fragile if the label is derived from a clock instead of a tick counter. With `00:05` followed by `00:08`, the difference is 3 and the check holds. With `00:05` followed by `00:05`, the present line is satisfied, but the new check fails because 0 is outside the range. The second reading must also match `00:0[6-9]`, which covers every sum of 4 or 5 and a step of 2 to 4, so the format is checked again before the seconds are parsed.

The end-call question has two gaps. The local function `texts` collects the text of every `TextView` under the decor view and never looks at visibility. Suppose the dialog holds a hidden view with "End this call?" and a visible one with a raw string name. The list then contains both texts, and `contains("End this call?")` is true although the user reads only the raw name. That is exactly the fault the comment wants to catch.

The second gap is the order of events. The test confirms the dialog and then waits until the activity is finishing and the taker is no longer in the room. If the end button already left the channel while it opened the dialog, that final condition would still come true. So once the question is on screen I call `Launcher.idle()`, which probably lets any work queued by the button run. Then I assert that `call.isFinishing` is false and that `rooms[channel]` still contains the taker. The wait after the confirmation stays as it is, and together the two checks pin the departure to the answer.

The report step has a similar weakness. `performClick()` runs the listener even when a view is disabled or hidden, so calling it on `btn_report` does not show that a user could press the button after choosing a reason. I therefore wait until the button is both shown and enabled. I wait instead of asserting at once because the enabled state may well follow the chosen reason through the looper.

Just before that press I assert that no report names the launcher yet. Without this, a screen that sends the report as soon as the reason row is tapped would satisfy the `any` condition as well. After the press, the existing wait remains, and a count of exactly 1 follows it. If the row tap and the button each sent a report, the present line would accept two entries, whereas the new check rejects them. The count covers only reports about the launcher, so it does not depend on what else the server state may hold.

The last weak point is `tapRow`. Its `find` returns the first shown text that matches, and the loop then climbs through `parent as View` until something is clickable. If a plain heading carries the same text as the row and comes first, the loop starts from the heading. It then either clicks some unrelated clickable container or runs out of views, and the cast throws a `ClassCastException`. With a heading "Report" above a clickable row "Report", and nothing clickable around the heading, the present code fails on the cast although the row is there.

I considered replacing only the cast with a safe one, but the helper would still be stuck on the wrong text. Instead, all shown matches are gathered in layout order, and the first one with a clickable view at or around it is used. When the first match already sits in a clickable row, the same view is clicked as today. The search happens inside `Launcher.waitFor`, so a row that becomes clickable slightly later is also found. A row that never does ends in that wait and not in a cast error.

Both the row search and the question check need the same thing, namely the text views that a user sees. The visibility rule in `find` is already right, because it stops at any view that is not shown. I move that rule into one helper that serves both places, so the two cannot drift apart again. It accepts a null view because a dialog fragment may not have a window yet, a case `tapRow` tolerates today. The only new import is `assertFalse`.

@@ -21,6 +21,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,8 +78,15 @@
 
         // The call's length counts up by the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val time = call.findViewById<TextView>(com.lanlatix.weparty.R.id.spend_time_tv).text.toString()
+        val spendTime = call.findViewById<TextView>(com.lanlatix.weparty.R.id.spend_time_tv)
+        val time = spendTime.text.toString()
         assertTrue(time, time.matches(Regex("00:0[45]")))
+        // It goes on counting: three seconds later it shows about three more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val later = spendTime.text.toString()
+        assertTrue("$time then $later", later.matches(Regex("00:0[6-9]")))
+        val counted = later.substringAfter(':').toInt() - time.substringAfter(':').toInt()
+        assertTrue("$time then $later", counted in 2..4)
 
         // The call's end, gift, report, mic and speaker buttons and its heart show their pictures with a size.
         val ids = listOf(com.lanlatix.weparty.R.id.end_call_iv, com.lanlatix.weparty.R.id.gift_iv, com.lanlatix.weparty.R.id.report_iv, com.lanlatix.weparty.R.id.heart_iv,
@@ -105,9 +113,14 @@
         call.findViewById<View>(com.lanlatix.weparty.R.id.report_iv).performClick()
         tapRow(call, call.getString(com.lanlatix.weparty.zalrirel.R.string.user_protect_report))
         tapRow(call, call.getString(com.lanlatix.weparty.R.string.common_fraud))
-        call.supportFragmentManager.fragments.first { it is SelectReportReasonFragment }.requireView()
-            .findViewById<View>(com.lanlatix.weparty.R.id.btn_report).performClick()
+        // Choosing the reason sends nothing yet; the button, which a user can press by then, sends one report.
+        val send = call.supportFragmentManager.fragments.first { it is SelectReportReasonFragment }.requireView()
+            .findViewById<View>(com.lanlatix.weparty.R.id.btn_report)
+        Launcher.waitFor { send.isShown && send.isEnabled }
+        assertFalse(Launcher.server.state.reports.any { it["reportedUid"] == launcher })
+        send.performClick()
         Launcher.waitFor { Launcher.server.state.reports.any { it["reportedUid"] == launcher } }
+        assertEquals(1, Launcher.server.state.reports.count { it["reportedUid"] == launcher })
 
         // End call asks first; confirmed, the taker leaves the call's channel and the page closes.
         call.findViewById<View>(com.lanlatix.weparty.R.id.end_call_iv).performClick()
@@ -116,28 +129,38 @@
             end = listOf("EndCallDialog", "RewardEndCallDialog").firstNotNullOfOrNull { call.supportFragmentManager.findFragmentByTag(it) as CommonDialog? }
             end?.dialog?.isShowing == true
         }
-        // it asks in words, not the string's name
-        fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-        assertTrue(texts(end!!.dialog!!.window!!.decorView).contains("End this call?"))
+        // it asks in words the user sees, not the string's name
+        assertTrue(shownTexts(end!!.dialog!!.window!!.decorView).any { it.text.toString() == "End this call?" })
+        // until the answer the taker stays in the call
+        Launcher.idle()
+        assertFalse(call.isFinishing)
+        assertTrue(Launcher.server.state.rooms[channel]!!.members.containsKey(taker))
         Launcher.tapText(end!!.dialog!!.window!!.decorView, call.getString(android.R.string.ok))
         Launcher.waitFor { call.isFinishing && Launcher.server.state.rooms[channel]?.members?.containsKey(taker) != true }
     }
 
     /** Taps the clickable row around the text [text] once one of the call's dialogs shows it. */
     private fun tapRow(call: CallActivity, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         var row: View? = null
         Launcher.waitFor {
             row = call.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let(::find) }
+                .flatMap { shownTexts(it.dialog?.window?.decorView) }
+                .filter { it.text.toString() == text }
+                .firstNotNullOfOrNull { clickableAround(it) }
             row != null
         }
-        while (!row!!.isClickable) row = row!!.parent as View
         row!!.performClick()
     }
+
+    /** The nearest clickable view, from [view] itself outwards, or null when there is none. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The text views a user sees in [view], in layout order; a hidden view hides all it holds. */
+    private fun shownTexts(view: View?): List<TextView> = when {
+        view == null || !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
